The item tests only cover the happy paths. The syringe test always uses a stack of two, so nothing checks what happens when the last full syringe is used, or what an empty one does. The smoke test jumps straight from the throw to the end of the five-second wait, so a lock that ends too early would pass. The potato sack overlay is never checked after the helmet comes off. Armour is only tested on an empty slot, never over a piece already worn. These cases need covering so that regressions in everyday use show up.

The tests right-click items as the test player and check what follows. Each test covers exactly one path, and in several of them the path is the easiest one. I want each item's contract covered at the edges a player reaches in normal play. I don't want to change what is already asserted.

Start with the syringe. `fullSyringeIsSwappedForAnEmptyOneAndGivesNauseaAndOneBuff` deliberately uses a stack of 2. After one use the hand holds a count of 1, and the empty syringe must be elsewhere in the inventory. That proves exactly one syringe is consumed, but it never exercises the more common case of holding a single syringe. With one syringe the hand frees up, and the empty syringe should end up there. I'll add a test that holds one full syringe through `hold`, right-clicks, and expects SERINGUE_VIDE with a count of 1 in the main hand. It should also find no SERINGUE_PLEINE left in the inventory and still see two active effects, matching the two that the existing test pins down in detail. I don't repeat the buff-kind and duration checks there, because the stack-of-2 test already owns them.

The header comment says the full syringe is "swapped for an empty one", which implies the empty one is inert. Nothing checks that today. If the empty syringe shared the full one's use logic, it would hand out nausea and a buff for free. A second small test holds SERINGUE_VIDE, right-clicks, and asserts that the hand still holds that same item with a count of 1 and that `getActiveEffects()` is empty.

The smoke test is the most important gap. Today it throws once, sees one projectile and `hassmoked` true, then tries again and is refused with "Patiente 5 secondes". After that it calls `ticks(100)` and asserts `hassmoked` is false. Suppose the lock cleared after 10 ticks instead of 100. Every assertion would still pass, because nothing looks at the state between the refusal and the 100-tick mark. I'll split the wait into two halves. After `ticks(50)`, `hassmoked` must still be true, and another right-click must leave `smokes()` at 1 and show the same chat reminder as the last message. After a further `ticks(50)`, the total reaches 100, the flag must be false, and the next throw brings the count to 2.

I considered pinning the boundary exactly, 99 ticks locked and 100 free. That couples the test to whether the scheduled reset fires on the tick it was queued or on the one after it. That is an implementation detail of the delayed-task helper and not part of the "five seconds" the player sees. Halfway is unambiguous: a correct implementation is locked at 50 ticks and free at 100, and a broken early release fails. The existing comment speaks of "the third throw". With the extra refused attempt, that throw becomes the fourth right-click, so the comment needs rewording. The final assertion, `assertEquals(2, smokes())`, stays as it is.

For the overlay, `potatoSackOverlayDrawsOnlyWhileWorn` promises "only while worn" in its name. It checks an empty head slot and a different helmet, then stops once the sack is on and the overlay is drawn. The natural failure is an overlay that latches, drawn once and never cleared. After the positive frame I'll set the head slot to `ItemStack.EMPTY` on `client.player` and assert that the next `renderFrame()` no longer blits the overlay texture. That finishes the on, off sequence the test name describes.

For armour, `armourGoesToItsSlot` only equips boots into an empty feet slot and checks that the hand empties. Players usually change headgear while already wearing some. Using a worn-slot item from the hand should swap the two pieces, not leave the hand untouched or discard the old piece. The file already has two helmets, CAGOULE_HELMET and SAC_A_PATATE_ARMOR_HELMET. I'll put the first on the head with `setItemSlot`, hold the second with `hold`, and right-click. The head slot should then hold the sack, and the main hand should hold the cagoule. Using the two mod helmets rather than a vanilla one keeps the test about this mod's items, and it exercises the same equip path the boots test uses.

Here is what the values look like. In the smoke test today, after the refused second click, `ticks(100)` takes the flag from true to false in one step, and only the end state is observed. With the new lines, after `ticks(50)` the flag must read true, the third click must leave the projectile count at 1, and the last message must be "Patiente 5 secondes". After another `ticks(50)` the flag reads false and the fourth click makes the count 2. In the new armour test, the head starts with CAGOULE_HELMET and the hand with SAC_A_PATATE_ARMOR_HELMET. After one right-click the head is SAC_A_PATATE_ARMOR_HELMET and the hand is CAGOULE_HELMET.

No existing assertion is dropped or loosened. The stack-of-2 syringe test, the first two overlay frames and the boots test stay as they are. The smoke test keeps every check it had and gains the midpoint ones. Every new call already appears in the file in the same form, or comes from classes it already imports: `hold`, `rightClick`, `ticks`, `smokes`, `setItemSlot`, `getItemBySlot`, `getActiveEffects`, `renderFrame` and `ItemStack.EMPTY`. So no new import is needed. The block comment at the top describes the file's coverage, and it would become incomplete. I'll extend it to mention the lone syringe, the inert empty syringe, the full five-second lock, the overlay disappearing when the sack is taken off, and the helmet swap.

One thing still has to be checked when the tests run. The lone-syringe case relies on the empty syringe landing in the selected slot. That probably holds either way: the mod may set the hand directly, or it may add to the inventory, whose first free slot is then the freed main-hand slot at the start of a test.

@@ -1,8 +1,10 @@
 /*
  * Uses items by right-clicking as Alice and checks what follows. The full syringe is swapped for
- * an empty one and gives effects. The smoke throws a projectile and then blocks new throws through
- * the hassmoked player variable until it clears. The client draws the potato sack overlay only for
- * that helmet. Boots go to the feet slot.
+ * an empty one and gives effects; a lone syringe leaves the empty one in the hand, and an empty
+ * syringe does nothing. The smoke throws a projectile and then blocks new throws through the
+ * hassmoked player variable for the whole five seconds until it clears. The client draws the
+ * potato sack overlay only for that helmet and only while it is worn. Boots go to the feet slot,
+ * and a helmet used over another one swaps the two.
  */
 package net.mcreator.goatduloat;
 
@@ -45,6 +47,31 @@
 		assertEquals(2400, effects.get(1).getDuration());
 	}
 
+	@Test
+	void lastFullSyringeLeavesTheEmptyOneInTheHand() {
+		// With a single syringe the hand frees up, so the empty one takes its place there rather
+		// than going elsewhere in the inventory.
+		hold(alice, GoatduloatModItems.SERINGUE_PLEINE.get());
+		rightClick(alice);
+		ItemStack held = alice.getItemInHand(InteractionHand.MAIN_HAND);
+		assertEquals(GoatduloatModItems.SERINGUE_VIDE.get(), held.getItem());
+		assertEquals(1, held.getCount());
+		assertFalse(alice.getInventory().contains(new ItemStack(GoatduloatModItems.SERINGUE_PLEINE.get())));
+		// Nausea and one buff, as with a larger stack.
+		assertEquals(2, alice.getActiveEffects().size());
+	}
+
+	@Test
+	void emptySyringeDoesNothing() {
+		hold(alice, GoatduloatModItems.SERINGUE_VIDE.get());
+		rightClick(alice);
+		// The empty syringe stays in the hand untouched and gives no effect at all.
+		ItemStack held = alice.getItemInHand(InteractionHand.MAIN_HAND);
+		assertEquals(GoatduloatModItems.SERINGUE_VIDE.get(), held.getItem());
+		assertEquals(1, held.getCount());
+		assertTrue(alice.getActiveEffects().isEmpty());
+	}
+
 	private int smokes() {
 		// A box 20,000 blocks wide on each axis counts every smoke projectile in the level.
 		return level.getEntitiesOfClass(ProjectileSmokeEntity.class, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> true).size();
@@ -61,9 +88,16 @@
 		rightClick(alice);
 		assertEquals(1, smokes());
 		assertEquals("Patiente 5 secondes", alice.messages.get(alice.messages.size() - 1).getString());
-		// 100 ticks is five seconds at 20 a second. That clears hassmoked, so the third throw goes
-		// out.
-		ticks(100);
+		// Halfway through the wait the lock still holds, so a throw is still refused with the
+		// same reminder.
+		ticks(50);
+		assertTrue(alice.getData(GoatduloatModVariables.PLAYER_VARIABLES).hassmoked);
+		rightClick(alice);
+		assertEquals(1, smokes());
+		assertEquals("Patiente 5 secondes", alice.messages.get(alice.messages.size() - 1).getString());
+		// Another 50 ticks makes 100 in total, five seconds at 20 a second. That clears hassmoked,
+		// so the next throw goes out.
+		ticks(50);
 		assertFalse(alice.getData(GoatduloatModVariables.PLAYER_VARIABLES).hassmoked);
 		rightClick(alice);
 		assertEquals(2, smokes());
@@ -81,6 +115,9 @@
 		assertFalse(client.renderFrame().blits.contains(overlay));
 		client.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GoatduloatModItems.SAC_A_PATATE_ARMOR_HELMET.get()));
 		assertTrue(client.renderFrame().blits.contains(overlay));
+		// Taking the sack off stops the overlay on the very next frame.
+		client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		assertFalse(client.renderFrame().blits.contains(overlay));
 	}
 
 	@Test
@@ -91,4 +128,14 @@
 		assertEquals(GoatduloatModItems.ARMOR_SECTE_NOIRE_BOOTS.get(), alice.getItemBySlot(EquipmentSlot.FEET).getItem());
 		assertTrue(alice.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 	}
+
+	@Test
+	void helmetUsedOverAnotherSwapsThem() {
+		alice.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GoatduloatModItems.CAGOULE_HELMET.get()));
+		hold(alice, GoatduloatModItems.SAC_A_PATATE_ARMOR_HELMET.get());
+		// Using armour while its slot is taken puts the new piece on and hands back the old one.
+		rightClick(alice);
+		assertEquals(GoatduloatModItems.SAC_A_PATATE_ARMOR_HELMET.get(), alice.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertEquals(GoatduloatModItems.CAGOULE_HELMET.get(), alice.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+	}
 }
